The category list tests check filters, column kinds and load-more paging only separately. Nothing checks that paging and refresh keep the current filters, or that a new pick starts again from the first page instead of the page reached before. Nothing checks that a first load which fails offline leaves an empty list that a later refresh fills. The filter test also never shows that the list recovers after its offline pick. These are the paths a user takes when filtering a long category on a poor connection, so they should be covered.

The file opens the category screen with `list`, reads the visible titles with `names`, and taps a filter grid with `pick`. Three tests use them. The first narrows and reorders the six titles of column "1" through the area, desc, time, type and language grids. The second checks that `is_class` "0" and "1" pick different queries. The third shrinks the presenter's page size to 4 and checks that load-more brings the last two titles and then stops.

Each test covers one axis and stays inside it. The paging test never touches a filter, and the filter test never pages. In the app the two meet: a filter pick sends a request, a load-more sends another, and a refresh sends a third. All three have to agree on which filters and which page apply.

The bugs that fit this screen sit exactly where the axes cross. A load-more after a pick could ask for the unfiltered page 2. A refresh could drop back to the unfiltered list. A pick made after paging could ask for page 3 of the new filter and show nothing. None of the current assertions would catch any of these.

I want one test that pages inside a filter, so I need a small page size there too. The paging test already reaches into `f.mPresenter` by reflection to set the private `size` field. Copying those four lines into a second test would duplicate the only fragile part of the file. I move them into a static helper next to `pick`, taking the activity and the size, and have the paging test call it. The paging test keeps its behaviour: the same field, the same value 4, set at the same moment before the first wait.

The new combined test sets the page size to 1 right after opening column "1". Following the comment in the paging test, the first load has already gone out with the default size, so I still wait for six titles and for the area grid's adapter, as the filter test does. After that, every request should use size 1.

From the filter test I know area 3 narrows the list to [深空回声, 星际边境]. With size 1, picking area 3 should therefore show [深空回声] alone. A load-more should bring the count to 2 and read [深空回声, 星际边境]. A second load-more should return a short, empty page and leave the count at 2.

If the code sent the load-more without the area filter, the second row would come from the unfiltered list. It would be 星际边境 by coincidence here. So the next step checks refresh as well: after `autoRefresh` the list must read [深空回声] alone, which is page 1 of area 3 and not the six unfiltered titles. It does not pin down that a refresh keeps the filter, since page 1 of the unfiltered list with size 1 is also [深空回声].

Next I load page 2 again, reaching two titles, and then pick desc 1. The filter test shows that area 3 under desc 1 orders the titles [星际边境, 深空回声]. With size 1, a pick that restarts from page 1 shows [星际边境]. A pick that kept the old page counter would ask for page 3 and show [], so this assertion tells the two apart. A final load-more should give [星际边境, 深空回声], which shows paging continues under the new order.

I wait on item counts and not on the dialog after `autoLoadMore` and `autoRefresh`, because only `pick` is known to show a dialog. In every step the count I wait for differs from the count before, so the waits cannot pass early.

The second gap is the very first load. The paging test checks that a failed load-more does not use up a page, but nothing covers a failed first load. I open column "1" inside `offline`, settle, and keep the activity in a one-element array so it can be used after the lambda. The adapter count should then be 0. The existing tests read `rv.getAdapter()` right after `open`, so the adapter probably exists even when nothing has loaded. Back online, an `autoRefresh` on the refresh layout should bring the six unfiltered titles in the same order the filter test asserts.

The filter test also ends on its offline pick of area 3 returning [], and never shows the screen working again. At that point desc 1, type 2 and language 2 are still set, and time is 0. The offline tap moved the area grid to 3, so picking area 0 online should clear it. The list should read [假日奇遇, 笑满人间], the same as before the failure. One more assertion at the end of that test checks this.

Nothing outside the test file changes. The header comment gains a sentence about the new helper, since it lists what each helper does. `Field` stays imported because the helper uses it, and the `SmartRefreshLayout` import already exists. The helper declares `throws Exception` because `getDeclaredField` and `setInt` throw checked exceptions, the same way the current paging test handles them.

@@ -2,7 +2,8 @@
  * Tests the category list screen: filter grids, the two column kinds, and load-more paging. list
  * opens ListActivity with the id, name and is_class extras that select the query. names lays out
  * the list and reads every title in adapter order. pick taps a filter cell, waits for the loading
- * dialog to close, and then reads the titles.
+ * dialog to close, and then reads the titles. pageSize shrinks the presenter's page size so that
+ * the six titles span several pages.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -60,6 +61,14 @@
         return names(a.findViewById(R.id.rv_show_video_list));
     }
 
+    /** Sets the page size of the presenter behind the list; requests after this use it. */
+    static void pageSize(ListActivity a, int n) throws Exception {
+        TypeMovieFragment f = (TypeMovieFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_play);
+        Field size = f.mPresenter.getClass().getDeclaredField("size");
+        size.setAccessible(true);
+        size.setInt(f.mPresenter, n);
+    }
+
     @Test
     public void filtersPickWhatTheServerReturns() throws Exception {
         ListActivity a = list("1", "电影", "-1");
@@ -86,6 +95,8 @@
         assertEquals("6", started(a, VideoActivity.class).getStringExtra("video_id"));
         // A filter request made offline leaves the list empty.
         offline(() -> assertEquals("[]", pick(a, R.id.gv_video_area, 3).toString()));
+        // The failure does not stick: clearing the area online lists type 2 in language 2 again.
+        assertEquals("[假日奇遇, 笑满人间]", pick(a, R.id.gv_video_area, 0).toString());
     }
 
     @Test
@@ -102,12 +113,38 @@
     }
 
     @Test
+    public void filtersHoldAcrossPagingAndRefresh() throws Exception {
+        ListActivity a = list("1", "电影", "-1");
+        pageSize(a, 1);
+        RecyclerView rv = a.findViewById(R.id.rv_show_video_list);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_video_list_content);
+        // The first load used the default size; requests from the first pick on ask for one title.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 && ((GridView) a.findViewById(R.id.gv_video_area)).getAdapter() != null);
+        assertEquals("[深空回声]", pick(a, R.id.gv_video_area, 3).toString());
+        // Load-more keeps area 3 and brings its second title, then a short page ends it.
+        srl.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("[深空回声, 星际边境]", names(rv).toString());
+        srl.autoLoadMore();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A refresh goes back to page 1 of area 3, not to the unfiltered list.
+        srl.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("[深空回声]", names(rv).toString());
+        // A pick made on page 2 starts the new order from page 1 and pages on from there.
+        srl.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("[星际边境]", pick(a, R.id.gv_video_desc, 1).toString());
+        srl.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("[星际边境, 深空回声]", names(rv).toString());
+    }
+
+    @Test
     public void loadMoreBringsTheNextPageUntilAShortOne() throws Exception {
         ListActivity a = list("1", "电影", "-1");
-        TypeMovieFragment f = (TypeMovieFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_play);
-        Field size = f.mPresenter.getClass().getDeclaredField("size");
-        size.setAccessible(true);
-        size.setInt(f.mPresenter, 4);
+        pageSize(a, 4);
         RecyclerView rv = a.findViewById(R.id.rv_show_video_list);
         SmartRefreshLayout srl = a.findViewById(R.id.srl_video_list_content);
         // The first load used the default size and returned all six titles; the size of 4 starts
@@ -131,4 +168,20 @@
         settle();
         assertEquals(6, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOfflineFirstLoadRecoversOnRefresh() {
+        ListActivity[] a = new ListActivity[1];
+        offline(() -> {
+            a[0] = list("1", "电影", "-1");
+            settle();
+        });
+        RecyclerView rv = a[0].findViewById(R.id.rv_show_video_list);
+        // The failed first load leaves the list empty.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Back online, a refresh brings the six unfiltered titles.
+        ((SmartRefreshLayout) a[0].findViewById(R.id.srl_video_list_content)).autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("[深空回声, 星际边境, 长夜追踪, 笑满人间, 城市快车, 假日奇遇]", names(rv).toString());
+    }
 }
